MAT.POS flattens a layout into one column per field and a single row, so nothing in its answer is set aside to say which section a field sits in. Callers need a service method MAT.FLD that returns the layout as a field list: columns SECTION, FIELD and TITLE, one row per field, nested sections included, with the field id as title when none is set. Existing methods keep their answers.

The class comment states what MAT.POS is for: every field of every section, nested ones included, becomes one data column plus one cell of a single data row. That suits a caller who wants the layout's values laid out flat, but the section has no column or cell of its own in that shape. Someone who wants to know how a layout is put together has to take the LAY answer and walk its nested sections themselves.

I want a separate service method, MAT.FLD, that answers with fixed columns and one row per field. The alternative is to put the section into the MAT.POS output, for instance by prefixing column names or adding a column. I reject that because column names are what its callers match on, and a test already runs F(EXB;KS_203_03;MAT.POS) 2(;;DEMO). A new method name costs those callers nothing. The class already has a helper that returns the sections and, after each, its nested sections in order, so the list can reuse that walk and needs no recursion of its own.

Take a layout with section A holding field F1 titled "Name", and nested in A a section B holding field F2 with no title. MAT.POS gives two columns and one row with two cells. MAT.FLD gives the three columns SECTION, FIELD and TITLE, then the row A, F1, Name and the row B, F2, F2. The second row shows the title rule: a null or empty title falls back to the field id, so the column never holds a blank for a field that has an id. The section shown is the one that directly holds the field, so F2 reports B and not A.

A section with no fields of its own contributes no row, which is right for a list of fields, though its nested sections still contribute theirs. The columns are written before the loop over sections, so a layout without any fields still answers with its three columns and no rows. Each row needs its own builder, because one builder shared across fields would keep reusing the same three column names. The values are plain text, so I give the converters an empty object and leave shape and Ext unset. The converters probably accept that, but it still has to be checked by running the method once. A length of 70 leaves reasonable room for titles.

The class comment counts three service methods, so it has to say four and describe the new one. A test should pin down the three column names in order, one row per field, the parent section's rows coming before those of its nested section, and the fallback to the id for an untitled field. The existing MAT.POS test should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves three service methods: LAY builds a layout from the function with ScpLayInterpreter and
+ * Serves four service methods: LAY builds a layout from the function with ScpLayInterpreter and
  * writes it as is, MAT.POS builds the same layout and turns every field of every section, nested
- * ones included, into one legacy data column plus one cell of a single data row, and *EXIT writes
+ * ones included, into one legacy data column plus one cell of a single data row, MAT.FLD lists the
+ * same fields with one data row each, giving section, field and title, and *EXIT writes
  * an empty message. MAT.POS reads extra converter data from the LayoutContext of the interpreter
  * that built the layout, looked up by the ids of this layout's sections and fields.
  */
@@ -138,6 +139,43 @@
         writeDataRow(rowBuilder.build());
     }
 
+    @ServiceMethod("MAT.FLD")
+    public void matfld(Fun fun, ExecutionContext context) throws Exception {
+        ScpLayInterpreter interpreter = new ScpLayInterpreter();
+        TelbetixLayout layout = interpreter.buildLayout(fun, context);
+
+        // The columns are fixed, so they are written even when the layout has no fields.
+        for (String columnName : Arrays.asList("SECTION", "FIELD", "TITLE")) {
+            LegacyTelbetixColumnConverterArgs args = new LegacyTelbetixColumnConverterArgs();
+            args.setOgg("");
+            args.setLun("70");
+            writeDataColumn(LegacyTelbetixColumnConverter.convert(columnName, columnName, args));
+        }
+
+        for (TelbetixLayoutSection lSection : allSections(layout.getSections())) {
+            for (TelbetixLayoutField lField : lSection.getContent()) {
+                // A field without a title is listed under its id.
+                String title = lField.getTitle() != null && !lField.getTitle().isEmpty()
+                        ? lField.getTitle() : lField.getId();
+
+                TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
+                rowBuilder.cell("SECTION", textCell(lSection.getId()));
+                rowBuilder.cell("FIELD", textCell(lField.getId()));
+                rowBuilder.cell("TITLE", textCell(title));
+                writeDataRow(rowBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * A cell holding plain text, with no object.
+     */
+    private static TelbetixDataCell textCell(String text) throws Exception {
+        LegacyTelbetixCellConverterArgs cellArgs = new LegacyTelbetixCellConverterArgs();
+        cellArgs.setOgg("");
+        return LegacyTelbetixCellConverter.convert(text, null, cellArgs);
+    }
+
     /**
      * The sections and, after each, its nested sections, in order.
      */
